When a page shows the progress dialog and waits for a reply, nothing bounds the wait. If the gateway never answers, the dialog stays up and the page never learns that its request went nowhere. Let a page choose how long its progress may stay up. Once that time passes with no reply, the dialog should go away and the page should be told, so it can offer a retry or a message. If the page is in the background at that moment, it should be told when it comes back. Pages that choose nothing must behave as they do today.

The progress dialog is driven by showProgress, which hands a ProgressRunnable to the UI thread and does nothing more. The normal end of a wait is onHandlerMessage, whose default body calls showProgress(false). So the dialog goes away because something arrives, or because a page hides it itself. If nothing arrives, no line here ever takes it down.

That is an awkward gap for an app that talks to a gateway over a network, where a lost reply is an ordinary event. The user may be able to dismiss the dialog by hand, which I infer rather than rely on, but even then the page gets no signal. Each page would have to build its own timer to notice, and would have to remember to stop it on every reply. The base class already owns both the showing and the default hiding, so the limit belongs here.

I want this to be opt-in. Some pages probably wait on slow work such as device pairing, and a limit chosen here for everybody would cut those off. The class already lets subclasses adjust it through small overridable methods, hasNetworkStatusBar being the nearest example, so I follow that form: getProgressTimeout returns 0 by default, meaning no limit, and onProgressTimeout is an empty hook. An extra argument on showProgress would be the other route, but it would mean touching every call in a page, while one override covers them all. Because the value is read on each show, a page can still vary it per request.

The existing handler field is the tempting place to post the delay, and I decide against it. It is protected and not final, so a subclass can replace it or clear its queue; SignUpStepOnePage has an initHandler of its own, which probably does something of that kind. If the field changed between posting and cancelling, the cancel would go to the wrong handler and a stale expiry would fire. A private final Handler used for nothing else avoids the question. It is created with the activity, which the platform instantiates on the main thread, so its callbacks run there.

Threading needs some care, since showProgress goes through runOnUiThread and may therefore be called from a worker. If I scheduled the limit directly in the calling thread, or posted it as a second runnable, a reply could be handled between the dialog appearing and the clock starting. The dialog would be hidden, the clock would then start anyway, and the page would later hear about a timeout for a request that was answered. So one runnable does both: it runs the ProgressRunnable in place and then calls trackProgress. All the new state is touched only on the UI thread and needs no locking.

trackProgress always starts by removing any scheduled expiry and clearing the pending mark. A second showProgress(true) therefore restarts the clock instead of leaving two running, and showProgress(false) stops it. Since the default onHandlerMessage ends in showProgress(false), a reply stops the clock with no further work. An override that skips super has to hide the progress itself, and I say so in the comment there, because forgetting it now has a second consequence on pages that set a limit.

Take a page whose limit is 15000 that calls showProgress(true) and gets no message. Under the present lines the dialog is shown and no later step is scheduled, so after 15 seconds or 15 minutes the state is the same. Under the new lines an expiry is posted for 15000 milliseconds later; it calls showProgress(false) and then, with the page visible, onProgressTimeout once. If a message arrives at 3000 instead, the default handling hides the dialog and removes the expiry, and the hook is never called.

With the default of 0 the same call runs the ProgressRunnable, finds that the limit is not above zero, and posts nothing. A negative value is treated the same way. That is what keeps existing pages as they are: the dialog is shown and hidden by the same runnable on the same thread.

The page may be stopped when the limit passes. Hiding the dialog is still right, but a hook that shows a message would be talking to nobody. The visible flag, which onStart sets, already tells me which case I am in, so expireProgress records a pending mark when it is false and onStart makes the overdue call. The order inside expireProgress matters: showProgress(false) clears the mark, so the mark has to be set after it. If a late reply is handled while the page is still stopped, the default hiding clears the mark again, and the page is not told of a failure that no longer holds.

In onStart I clear the mark before calling the hook. The hook may well retry by calling showProgress(true), and it should find clean state. In onDestroy I remove the scheduled expiry next to the two unregistrations, so that the queue does not hold the activity until the limit runs out or call into a page that is gone.

One behaviour I accept on purpose: if the user dismisses the dialog before the limit, the clock goes on, and the page is still told when it runs out. The limit is about the missing reply more than about the dialog, and the request is still unanswered at that point. A page that treats dismissal as giving up can call showProgress(false) itself.

A test should use a page with a short limit and pin down five things: silence hides the dialog and calls the hook exactly once; a message before the limit means no call; showing twice counts from the second show; a limit passing while stopped leads to one call on the next start; and destroying the page leaves nothing scheduled. A page with no override should be checked for never receiving the call, however long it waits.

@@ -41,6 +41,21 @@
     protected Handler handler;
     private LocalBroadcastManager broadcastManager;
     protected ProgressDialog2 progressDialog;
+    /**
+     * Carries nothing but the progress limit. Kept apart from handler, which subclasses may
+     * replace or clear.
+     */
+    private final Handler progressTimer = new Handler();
+    private final Runnable progressExpiry = new Runnable() {
+        public void run() {
+            expireProgress();
+        }
+    };
+    /**
+     * True when the limit passed while the page was stopped; onStart then makes the overdue
+     * onProgressTimeout call.
+     */
+    private boolean progressTimeoutPending;
     protected ActionBarHolder actionBarHolder;
     private IntentFilter statusFilter;
     private ConnectionObserver connectionObserver;
@@ -91,7 +106,8 @@
 
     /**
      * By default any handler message hides the progress dialog; overrides keep that only if they
-     * call super.
+     * call super. Hiding the dialog also stops the limit set by getProgressTimeout, so an override
+     * that skips super has to call showProgress(false) itself once its reply is there.
      */
     protected void onHandlerMessage(Message msg) {
         showProgress(false);
@@ -101,8 +117,37 @@
         runOnUiThread(new HintTextRunnable(this, hint));
     }
 
-    public void showProgress(boolean show) {
-        runOnUiThread(new ProgressRunnable(this, show));
+    /**
+     * Shows or hides the progress dialog from any thread. Showing starts the limit given by
+     * getProgressTimeout afresh, hiding stops it.
+     */
+    public void showProgress(final boolean show) {
+        // One runnable for both steps, so that no reply can be handled between them.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                new ProgressRunnable(BaseActivity.this, show).run();
+                trackProgress(show);
+            }
+        });
+    }
+
+    private void trackProgress(boolean show) {
+        progressTimer.removeCallbacks(progressExpiry);
+        progressTimeoutPending = false;
+        long limit = show ? getProgressTimeout() : 0;
+        if(limit > 0) {
+            progressTimer.postDelayed(progressExpiry, limit);
+        }
+    }
+
+    private void expireProgress() {
+        // Hiding clears the pending mark, so it has to come before the mark is set.
+        showProgress(false);
+        if(visible) {
+            onProgressTimeout();
+        } else {
+            progressTimeoutPending = true;
+        }
     }
 
     /**
@@ -146,6 +191,7 @@
     }
 
     protected void onDestroy() {
+        progressTimer.removeCallbacks(progressExpiry);
         broadcastManager.unregisterReceiver(statusReceiver);
         RemoteMessageDispatcher.getInstance().unregisterMessenger(messenger);
         super.onDestroy();
@@ -167,6 +213,11 @@
     protected void onStart() {
         super.onStart();
         visible = true;
+        if(progressTimeoutPending) {
+            // Cleared first, because the hook may show the progress again.
+            progressTimeoutPending = false;
+            onProgressTimeout();
+        }
     }
 
     protected void onStop() {
@@ -217,4 +268,17 @@
      * Subclasses return false to skip the bar, and networkStatusBar then stays null.
      */
     protected boolean hasNetworkStatusBar() { return true; }
+
+    /**
+     * Longest time in milliseconds that the progress dialog waits for a reply, read on the UI
+     * thread each time the dialog is shown. Zero or less means no limit.
+     */
+    protected long getProgressTimeout() { return 0; }
+
+    /**
+     * Hook for subclasses, called on the UI thread after the limit has passed and the dialog has
+     * been hidden. If the page is stopped at that moment, the call waits for the next onStart.
+     */
+    protected void onProgressTimeout() {
+    }
 }
